On the recharge screen, any change to one of the four observed values refreshes all of the text. Typing a digit in the count field rebuilds the messages-left line and the pay type text, and picking a pay type formats the amount again, though neither depends on the other. Each change should refresh only the text that shows the changed value, with the amount following both the count and the unit price. A new view model or a full invalidation must still refresh everything, and what the screen shows must stay the same.

The header assigns one dirty bit to each LiveData field, 0x1 to 0x8, and onFieldChange sets the bit that belongs to the field that changed. So the class already knows exactly which value moved. That knowledge is thrown away one step later: executeBindings tests all four bits together with the view model and invalidate-all bits in a single mask, 0x5f, and runs one block for all of them.

Inside that block everything happens every time. All four fields are handed to updateLiveDataRegistration, the messages-left string is concatenated, the count is compared with the text in the field, the amount goes through SmsRechargeViewModel.formatRechargeAmount, and the pay type name is looked up. The screen ends up correct, so this is not a display fault. It is work unrelated to the event, and it falls on the path taken for every typed character.

Take a screen with 120 messages left, a count of "5", a unit price of 10 and no pay type chosen. The user types another digit and the count becomes "50", which marks 0x2. Under the present lines 0x2 & 0x5f is non-zero, so the pass rebuilds "剩余 120 条" from an unchanged 120, sets the prompt "选择支付方式" again, and registers four fields that have not moved, alongside the one useful result: the amount for "50".

With one mask per text the same event behaves differently. 0x2 & 0x51 is zero, so the messages-left line is left alone, and 0x2 & 0x58 is zero, so the pay type is too. 0x2 & 0x52 and 0x2 & 0x56 are both non-zero, so the count is compared and the amount is formatted. Those are the two views that depend on what was typed. The registration step, at 0x50, does not run either.

Picking a pay type is the second case worth following. It marks 0x8, which today lands in 0x5f and formats the amount again from the same count and price. With the separate masks, 0x8 meets only 0x58, so just the pay type text is set. A new unit price marks 0x4, which is in 0x56 and nothing else, so only the amount is formatted.

The amount is the one text with two sources, and it is where a split like this usually goes wrong. If its mask held only the price bit, typing would leave an old amount on the screen next to a new count, which is worse than the wasted work. Its mask therefore holds both 0x2 and 0x4, and bindAmount reads both values itself instead of relying on something an earlier step left behind.

That is also why I prefer small methods that each take the view model over keeping shared locals in executeBindings. At present the count is a local read once and used for both the edit field and the amount. Shared between two conditional blocks, it would have to be read outside both of them, and the blocks would depend on each other again. Reading the LiveData value twice in a pass that needs both is cheap.

Another option is to keep the single block and compare each new string with the previous one before setting it. That would still build the strings and format the amount before finding out they are unchanged, and it would add remembered state that has to be kept in step. The dirty bits already answer the question without extra fields, so using them fully is the smaller idea.

Registration belongs with the view model and not with the values. The fields to observe change when the view model does, so it goes under 0x50, the view model bit plus invalidate-all. This assumes that SmsRechargeViewModel never replaces one of its LiveData fields after construction. They are probably final, but that still has to be checked, because today a replaced field would be picked up by the next text pass.

When a new view model arrives, registration runs first and the texts follow in the same pass. That order matters, since a value delivered while an observer is being attached is probably not reported as a change by the base class. Because 0x50 is contained in 0x51, 0x52, 0x56 and 0x58, every text is read straight after registration and nothing relies on that first delivery. The same containment means invalidateAll, which sets 0x40, still reaches every text.

A missing view model has to keep its current results. Registration passes four nulls and so drops the earlier observers, the messages-left line and the amount are set to null, the pay type shows its prompt, and the count field is left as it is because a null count skips the comparison. Each of the new methods makes its own null check, in the form the present block uses, so none of them depends on another having run.

The comparison before setText on the count field has to survive intact. It keeps the cursor in place while someone types and stops the loop with the TextWatcher. After typing, 0x2 is marked, the count method finds the field already holding the same text, and does nothing. I also keep the count ahead of the amount, so a pass that refreshes both works through the views in today's order.

Several comments describe the single block and would become false: the one in invalidateAll that speaks of three masks, the one in setViewModel naming 0x5f, and the unit price example in onFieldChange. I correct those, and the header gains the mapping from mask to text. I stay with hexadecimal literals, since the title bar block beside this one already tests 0x50 that way. DataBinderMapperImpl builds the binding from a component and a view, and that does not change.

A test should bind a view model with all four values, run the pending bindings, then change one value at a time and check every text afterwards. The most valuable cases are a new count with an unchanged price and a new price with an unchanged count, because both must move the amount. Replacing the view model should refresh all texts and leave the old one's fields without effect, and clearing it should empty the amount and bring back the prompt. To pin down the narrowing itself, the test can overwrite the messages-left view by hand, change only the pay type, and check that the overwritten text stays.

@@ -5,7 +5,9 @@
  * executeBindings writes rechargeCount back only when it differs from the field, so the round trip
  * stops after one pass. Taps on the pay type row and the confirm button go to the listener. Dirty
  * bits 0x1 to 0x8 are the LiveData fields, 0x10 the view model, 0x20 the listener and 0x40
- * invalidate-all.
+ * invalidate-all. Every text has its own mask, made of the bits of the fields it shows plus 0x50
+ * (view model and invalidate-all): 0x51 the messages left, 0x52 the count, 0x56 the amount, which
+ * needs both the count and the unit price, and 0x58 the pay type.
  */
 package com.velrinix.onecar.sms.databinding;
 
@@ -118,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is in all three masks, so an invalidation reruns every block.
+            // 0x40 is in every mask, so an invalidation reruns every block.
             mDirtyFlags = 0x40L;
         }
         titleBar.invalidateAll();
@@ -154,8 +156,8 @@
     public void setViewModel(@Nullable SmsRechargeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x10 reruns the text block and the title bar model block (masks 0x5f and 0x50),
-            // and the text block re-registers the four LiveData fields.
+            // Bit 0x10 is in the masks of the registration, of all four texts and of the title bar
+            // model block, so the new view model is observed and shown in one pass.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(com.velrinix.onecar.sms.BR.viewModel);
@@ -182,8 +184,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Fields 0 to 3 map to bits 0x1 to 0x8, all inside mask 0x5f; for example, a new unitPrice
-        // value (field 2) sets 0x4 and reruns the text block.
+        // Fields 0 to 3 map to bits 0x1 to 0x8, each in the masks of the texts that show the field;
+        // for example, a new unitPrice value (field 2) sets 0x4 and refreshes only the amount.
         if (localFieldId >= 0 && localFieldId < 4) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -198,6 +200,51 @@
         return live != null ? live.getValue() : null;
     }
 
+    /**
+     * Observes the four LiveData fields of the view model. With no view model, four nulls drop the
+     * earlier registrations. The array order must match the field ids that onFieldChange maps to
+     * bits.
+     */
+    private void registerFields(@Nullable SmsRechargeViewModel viewModel) {
+        LiveData<?>[] fields = viewModel == null ? new LiveData<?>[4] : new LiveData<?>[] {viewModel.smsCount,
+                viewModel.rechargeCount, viewModel.unitPrice, viewModel.payType};
+        for (int i = 0; i < fields.length; i++) {
+            updateLiveDataRegistration(i, fields[i]);
+        }
+    }
+
+    /** Shows the messages left, or nothing while the number is unknown. */
+    private void bindMessagesLeft(@Nullable SmsRechargeViewModel viewModel) {
+        Long smsCount = viewModel == null ? null : value(viewModel.smsCount);
+        TextViewBindingAdapter.setText(this.mboundView1, smsCount == null ? null : "剩余 " + smsCount + " 条");
+    }
+
+    /** Writes rechargeCount to the edit field when the two differ. */
+    private void bindCount(@Nullable SmsRechargeViewModel viewModel) {
+        String count = viewModel == null ? null : value(viewModel.rechargeCount);
+        // Skips setText when the text already matches, which keeps the cursor in place and
+        // stops a loop with the TextWatcher; a null count leaves the field as it is.
+        if (count != null && !count.equals(this.mboundView2.getText().toString())) {
+            this.mboundView2.setText(count);
+        }
+    }
+
+    /** Shows the amount for the count at the unit price. */
+    private void bindAmount(@Nullable SmsRechargeViewModel viewModel) {
+        String count = viewModel == null ? null : value(viewModel.rechargeCount);
+        Long price = viewModel == null ? null : value(viewModel.unitPrice);
+        // Shown only when both the count and the unit price are present; the amount comes from
+        // SmsRechargeViewModel.formatRechargeAmount, followed by a fixed suffix.
+        TextViewBindingAdapter.setText(this.mboundView3, price == null || count == null ? null
+                : SmsRechargeViewModel.formatRechargeAmount(count, price) + "元");
+    }
+
+    /** Shows the chosen pay type, or a fixed prompt until one is chosen. */
+    private void bindPayType(@Nullable SmsRechargeViewModel viewModel) {
+        PayTypeEnum payType = viewModel == null ? null : value(viewModel.payType);
+        TextViewBindingAdapter.setText(this.tvPayTypeValue, payType == null ? "选择支付方式" : payType.getName());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -208,30 +255,23 @@
         }
         SmsRechargeViewModel viewModel = mViewModel;
         java.lang.Object listener = mListener;
-        if ((dirtyFlags & 0x5fL) != 0) {
-            // With no view model, four nulls drop the earlier registrations; the array order must
-            // match the field ids that onFieldChange maps to bits.
-            LiveData<?>[] fields = viewModel == null ? new LiveData<?>[4] : new LiveData<?>[] {viewModel.smsCount,
-                    viewModel.rechargeCount, viewModel.unitPrice, viewModel.payType};
-            for (int i = 0; i < fields.length; i++) {
-                updateLiveDataRegistration(i, fields[i]);
-            }
-            Long smsCount = viewModel == null ? null : value(viewModel.smsCount);
-            TextViewBindingAdapter.setText(this.mboundView1, smsCount == null ? null : "剩余 " + smsCount + " 条");
-            String count = viewModel == null ? null : value(viewModel.rechargeCount);
-            // Skips setText when the text already matches, which keeps the cursor in place and
-            // stops a loop with the TextWatcher; a null count leaves the field as it is.
-            if (count != null && !count.equals(this.mboundView2.getText().toString())) {
-                this.mboundView2.setText(count);
-            }
-            Long price = viewModel == null ? null : value(viewModel.unitPrice);
-            // Shown only when both the count and the unit price are present; the amount comes from
-            // SmsRechargeViewModel.formatRechargeAmount, followed by a fixed suffix.
-            TextViewBindingAdapter.setText(this.mboundView3, price == null || count == null ? null
-                    : SmsRechargeViewModel.formatRechargeAmount(count, price) + "元");
-            PayTypeEnum payType = viewModel == null ? null : value(viewModel.payType);
-            // A fixed prompt is shown until a pay type is chosen.
-            TextViewBindingAdapter.setText(this.tvPayTypeValue, payType == null ? "选择支付方式" : payType.getName());
+        // The fields to observe change only with the view model. Registration comes first, and the
+        // four text masks contain 0x50, so the texts read the new fields in this same pass.
+        if ((dirtyFlags & 0x50L) != 0) {
+            registerFields(viewModel);
+        }
+        if ((dirtyFlags & 0x51L) != 0) {
+            bindMessagesLeft(viewModel);
+        }
+        if ((dirtyFlags & 0x52L) != 0) {
+            bindCount(viewModel);
+        }
+        // The amount depends on two fields: the count (0x2) and the unit price (0x4).
+        if ((dirtyFlags & 0x56L) != 0) {
+            bindAmount(viewModel);
+        }
+        if ((dirtyFlags & 0x58L) != 0) {
+            bindPayType(viewModel);
         }
         if ((dirtyFlags & 0x50L) != 0) {
             Object titleModel = viewModel;
